Paging through an account's movements takes the account and the filter afresh on every call, while the next page index comes from the previous response. If the filter's selection differs between two calls, that index is applied to a different list, so movements can be skipped or repeated without any error.

Callers should be able to open a listing for one account and the filter's current selection, then fetch its first and following pages without supplying either again. Later changes to the filter must not affect an open listing. The existing repository methods must behave exactly as they do today.

A page index only means something relative to the list it was computed for. In getNextAccountMovementsPage the index comes from previousPage.nextApiPageIndex, so it belongs to whatever account and entry types produced that response. The accountId and filter sent along with it are fresh arguments, and getMovementsPage reads filter.selectedItems again at the moment of each call. Nothing ties the two halves together, and nothing notices when they disagree.

An example makes the gap concrete. Say the filter has items A and B selected, the first page is fetched with index 1, and the response has hasNext true and nextApiPageIndex 2. The selection then becomes A only, and the caller asks for the next page. Today the request goes out with page 2 and only A, which is the second page of a list whose first page has never been fetched. Movements at the top of the A-only list are missed, and the callback receives what looks like an ordinary page.

With a listing opened while A and B are selected, the same sequence sends index 1 with A and B, then index 2 with A and B, whatever the filter says by then. A caller that wants the new selection opens another listing and starts again from its first page, which is the only correct way to change the list anyway. So I want an object that carries the account and the selection, with one method for the first page and one for the page after a given response.

The selection has to be copied when the listing opens. Holding the MovementFilter, or the set it returns, would leave the listing exposed to the very change it is meant to survive, because the filter probably backs a screen where items are toggled. Calling toSet() on selectedItems gives an independent set and keeps the iteration order, so the query parameters come out in the order they would have had. The copy is of the set and not of the items inside it; if SelectableItem2 itself can change in a way that affects the query, that still has to be checked.

I considered remembering the last filter per account inside the repository and rejecting a mismatch in getNextAccountMovementsPage. That would give the existing methods a new failure, and it would make two screens paging the same account interfere with each other. Keeping the state in an object the caller owns avoids both problems, and the repository itself still remembers nothing. The header comment does say that no state is kept between calls, so it needs to explain where the listing's state lives.

The end-of-list rule should exist once. The branch on hasNext, with its PagedListEndReached error, moves into a small private helper that takes the request to make as a lambda. The existing next-page method passes one that calls getMovementsPage with its filter, and the listing passes one that uses its fixed selection. Using a lambda also means the filter is still not touched when the previous page has no successor, just as now. I make the helper inline, since it is only a shared branch and needs no function object.

The service call is split in the same spirit. getMovementsPage hands filter.selectedItems to a private method that takes the set directly, creates the service and enqueues the call with the same RepositoryDataApiCallback. The listing uses that method too, so both routes build their query parameters identically and an empty selection still becomes an empty list. The first index, 1, is now needed in two places, so it gets a named constant instead of a second literal.

For existing users, the constructor and the signatures of the overridden methods stay as they are, so the factory that constructs MovementsRepositoryApi is unaffected. The new entry point sits on this class and not on MovementsRepository; code that holds only the interface probably needs it exposed there later, which is a separate decision because other implementations may exist. One limit remains: a listing cannot tell whether the previous page handed to it came from itself, so passing a response from another listing is still the caller's mistake.

Tests should open a listing on a filter with two items, change the selection, and check that the second request still carries both items and the index from the first response. Another should pass a previous page with hasNext false and expect the PagedListEndReached error with no service call, through both the listing and getNextAccountMovementsPage. A last one should confirm that getNextAccountMovementsPage still sends the filter's selection as it stands at the time of the call, since that behaviour is deliberately kept.

@@ -3,7 +3,9 @@
  * each call as an asynchronous request whose outcome reaches the caller's DataCallback via
  * RepositoryDataApiCallback. The first-page and next-page methods both go through
  * getMovementsPage, which sends the filter's selected entry types as query parameters. A new
- * service is created for each request, and no state is kept between calls.
+ * service is created for each request, and the repository keeps no state between calls. A
+ * MovementsListing holds the account and the entry types it was opened with, and sends them with
+ * each of its own page requests.
  */
 package com.ixvaza.repository.movements
 
@@ -32,8 +34,7 @@
             filter: MovementFilter,
             callback: DataCallback<PagedResponse<TransactionRecord3>>
     ) {
-        // The first page is requested as index 1, not 0.
-        getMovementsPage(accountId, 1, filter, callback)
+        getMovementsPage(accountId, FIRST_PAGE_INDEX, filter, callback)
     }
 
     override fun getNextAccountMovementsPage(
@@ -42,12 +43,22 @@
             filter: MovementFilter,
             callback: DataCallback<PagedResponse<TransactionRecord3>>
     ) {
+        withNextPage(previousPage, callback) { page ->
+            getMovementsPage(accountId, page, filter, callback)
+        }
+    }
+
+    private inline fun withNextPage(
+            previousPage: PagedResponse<TransactionRecord3>,
+            callback: DataCallback<PagedResponse<TransactionRecord3>>,
+            request: (Int) -> Unit
+    ) {
         // When the previous page reports no successor, no request is made and the caller gets a
         // PagedListEndReached error instead, which marks the end of the list.
         if (previousPage.hasNext) {
             // The next index is taken from the previous response itself rather than computed by
             // adding one to a local counter.
-            getMovementsPage(accountId, previousPage.nextApiPageIndex, filter, callback)
+            request(previousPage.nextApiPageIndex)
         } else {
             callback.onError(repositoryErrorHandler.handle(RepositoryErrorType.PagedListEndReached))
         }
@@ -59,9 +70,17 @@
             filter: MovementFilter,
             callback: DataCallback<PagedResponse<TransactionRecord3>>
     ) {
-        // Only the filter's selected entry types are sent, as query parameters; an empty set
-        // yields a QueryParams built from an empty list.
-        val selectedItems: Set<SelectableItem2> = filter.selectedItems
+        requestMovementsPage(accountId, page, filter.selectedItems, callback)
+    }
+
+    private fun requestMovementsPage(
+            accountId: Int,
+            page: Int,
+            selectedItems: Set<SelectableItem2>,
+            callback: DataCallback<PagedResponse<TransactionRecord3>>
+    ) {
+        // Only the selected entry types are sent, as query parameters; an empty set yields a
+        // QueryParams built from an empty list.
         serviceGenerator.createService(AccountInterface::class.java)
                 .getMovements(accountId, page, selectedItems)
                 .enqueue(RepositoryDataApiCallback(callback, apiErrorHandler))
@@ -73,7 +92,35 @@
                 .enqueue(RepositoryDataApiCallback(callback, apiErrorHandler))
 
     }
+
+    /** Opens a listing that keeps the filter's current selection, whatever the filter does later. */
+    fun openMovementsListing(accountId: Int, filter: MovementFilter): MovementsListing =
+            MovementsListing(accountId, filter.selectedItems.toSet())
+
+    /** The movement pages of one account under one fixed selection of entry types. */
+    inner class MovementsListing internal constructor(
+            private val accountId: Int,
+            private val selectedItems: Set<SelectableItem2>
+    ) {
+
+        fun getFirstPage(callback: DataCallback<PagedResponse<TransactionRecord3>>) {
+            requestMovementsPage(accountId, FIRST_PAGE_INDEX, selectedItems, callback)
+        }
+
+        /** The previous page must come from this listing, as its next index is used here. */
+        fun getNextPage(
+                previousPage: PagedResponse<TransactionRecord3>,
+                callback: DataCallback<PagedResponse<TransactionRecord3>>
+        ) {
+            withNextPage(previousPage, callback) { page ->
+                requestMovementsPage(accountId, page, selectedItems, callback)
+            }
+        }
+    }
 }
+
+/** The first page is requested as index 1, not 0. */
+private const val FIRST_PAGE_INDEX = 1
 
 /** The movements of the selected entry types (each as MovementEntryTypeParam), with no state filter. */
 private fun AccountInterface.getMovements(accountId: Int, page: Int, selectedItems: Set<SelectableItem2>) =
